The driver's main screen always opens on the grab-orders tab. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, the tab fragments are restored but the screen still jumps back to grab orders. A driver who was on the orders or personal tab loses their place. Other screens also have no way to open it directly on a chosen tab, such as orders after a push. The screen should come back on the tab that was showing, and a starting intent should be able to name the first tab. Launches that name no tab should still open grab orders.

Today `onCreate` binds the views, looks up any restored fragments by the tags "grabOrders", "order" and "mine", and then calls `initData()`. Near its end, before setting the push alias, `initData` calls `idTab1.performClick()`. That click goes through `onClick`, which resets all three icons and calls `selectTab(0)`. So every run of `onCreate` ends on tab 0, whether or not a bundle is present.

The tag lookups exist so a recreated activity reuses its restored fragments instead of stacking copies. That part works. But the very next step hides whichever fragment was visible and shows `grabOrdersFragment`, creating it if it was never made. Take a driver on the personal tab who rotates the phone. The restored `mineDriverFragment` is found by tag, then `hideFragments` hides it in the transaction that `selectTab(0)` builds, and grab orders is shown. The state is kept in memory but the screen does not match it. Nothing records which tab is current, so there is nothing to restore from.

The second gap is related. The only entry point I know of is the login flow, which starts this class through `enter(identity.getUniqueCode(), identity, DriverMainActivity.class)` with no tab information. A screen that wants to land the driver on the orders tab, such as a handler reacting to the push alias set at the end of `initData`, has no way to say so. Both needs come down to the same decision, which tab `onCreate` selects first, so I am handling them together.

I will keep the index of the selected tab in a new `currentTab` field, starting at -1 before anything is selected. `selectTab` sets it in each of its three cases, right next to the line that puts the selected icon image on. That is the one place a tab really becomes active. For any other value of `i` the method still hides all fragments and leaves the icons unselected, and it now also leaves `currentTab` unchanged. I will extend its comment to say that. I set the field inside the cases rather than writing `currentTab = i` at the top because a stray index would then be remembered and later restored as a tab that does not exist.

`onSaveInstanceState` writes `currentTab` into the bundle under a private key, `STATE_TAB`, but only when it is 0 or greater. Before any selection there is nothing meaningful to save, and the restore side falls back to 0 anyway. This is instance state owned by the framework, not shared preferences, so none of the stored refresh-interval keys or their format changes.

In `onCreate` the starting index is chosen before `initData` runs. With a saved bundle it is `savedInstanceState.getInt(STATE_TAB, 0)`. Without one it is `getIntent().getIntExtra(EXTRA_TAB, 0)`. `EXTRA_TAB` is a public constant so other screens can put the extra by name. The saved value wins over the intent because a recreated activity gets its original intent back, and that intent describes where the driver started, not where they are now. If the login screen ever began passing the extra, preferring the intent would undo the driver's later tab choice on every rotation.

`initData` takes the starting index as a parameter. Instead of hard-coding `idTab1`, it clicks `tabView(startTab)`. That helper maps 1 to `idTab2`, 2 to `idTab3`, and everything else to `idTab1`. I still go through `performClick` rather than calling `selectTab` directly. The existing comment explains why: the click goes through `onClick`, so `resetImgs` runs first and exactly one icon shows its selected image. Calling `selectTab` on its own would leave the other icons as they were drawn in the layout. The comments in `onCreate` and `initData` say "clicks tab 1" and "tab 0 is selected". I will reword them to talk about the starting tab so they stay true.

Mapping bad indexes to tab 0 in `tabView` rather than rejecting them is deliberate. The extra comes from other code, and a wrong number such as 5 or -1 should still open a working screen. With a 0 default on both `getInt` and `getIntExtra`, and the fallback in `tabView`, the only outcomes are the three real tabs.

I am also overriding `onNewIntent`. If the activity is brought back to the front with a fresh intent, `onCreate` does not run again, so the extra would be ignored. The override calls `setIntent(intent)` so later `getIntent()` calls see the new one. Only when `hasExtra(EXTRA_TAB)` is true does it click the matching tab through `tabView`. An intent without the extra leaves the current tab alone. Whether `onNewIntent` is ever reached depends on the launch mode or the intent flags used. Probably today it is not, and the override then does nothing. This needs the `android.content.Intent` import. `onSaveInstanceState` and `onNewIntent` are both protected framework methods that `BaseActivity` almost certainly inherits from the support activity classes. They still have to be checked for a conflicting override in that base class.

Here is a concrete case. The driver is on the personal tab, so `currentTab` is 2, and then rotates the phone. Under the present code, `onCreate` finds `mineDriverFragment` by tag and clicks `idTab1`. `selectTab(0)` hides the personal fragment and shows grab orders, and the person icon falls back to `R.mipmap.person`. Under the new code, the bundle holds 2 and `tabView(2)` returns `idTab3`. The click resets the icons, and `selectTab(2)` hides the other two fragments and shows the restored `mineDriverFragment` without adding a copy. The icon becomes `R.mipmap.person2` and `currentTab` stays 2.

A second case is a fresh start whose intent carries the extra with value 1. Now the extra is ignored and tab 0 opens. With the new lines, `startTab` is 1 and `idTab2` is clicked. `orderFragment` is null, so it is created and added under the tag "order", and `idTabImg2` gets `R.mipmap.order`. The grab-orders fragment is never created in that run, which `hideFragments` already tolerates because it skips null fragments. The login flow passes no extra, so it gets 0 and behaves exactly as it does today.

One edge is the bundle present but without `STATE_TAB`. That happens when the activity was destroyed before any tab was selected, which is unlikely because `initData` selects one inside `onCreate`. It gives 0, the old behaviour. The `getSupportFragmentManager().findFragmentByTag` lookups stay as they are and still run before `initData`, which the restoring click depends on. The three dictionary requests and the push alias call are untouched and keep their order relative to the tab click.

A test should pin down four things. First, select the third tab, recreate the activity, and check that `mineDriverFragment` is visible, the other two are hidden, and there is only one fragment per tag. Second, launch with the extra set to 1 and check that the orders fragment is shown and grab orders was never added. Third, launch with 5 and with no extra and check that both land on grab orders. Fourth, recreate an activity that was launched with extra 1 after the driver moved to tab 2, and check that tab 2 comes back rather than tab 1.

@@ -10,6 +10,7 @@
 package gsg.gpyh.excavatingmachinery.allmould.drivermould;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +58,19 @@
      * This activity itself, set in onCreate and used for the drawable lookups.
      */
     private Context context;
+    /**
+     * Key of an optional int extra in the starting intent that chooses the first tab: 0 for grab
+     * orders, 1 for orders and 2 for the personal tab. Without it tab 0 is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the index of the selected tab is saved across a recreation.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * Index of the tab shown last, or -1 before the first selection.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +83,55 @@
         grabOrdersFragment = (GrabOrdersFragment) getSupportFragmentManager().findFragmentByTag("grabOrders");
         orderFragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag("order");
         mineDriverFragment = (MineDriverFragment) getSupportFragmentManager().findFragmentByTag("mine");
-        // initData must come after ButterKnife.bind and the tag lookups, because it clicks tab 1
-        // and selectTab relies on both the bound views and the fragment fields.
-        initData();
-
-    }
-
-    private void initData() {
+        // initData must come after ButterKnife.bind and the tag lookups, because it clicks the
+        // starting tab and selectTab relies on both the bound views and the fragment fields.
+        // After a recreation the tab that was showing is chosen again; otherwise the starting
+        // intent may name a tab, and tab 0 is used when it does not.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        initData(startTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has really been selected is saved; before that onCreate falls back to 0.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * When the activity is brought back with a new intent that names a tab, that tab is selected
+     * as if it had been tapped. An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabView(intent.getIntExtra(EXTRA_TAB, 0)).performClick();
+        }
+    }
+
+    /**
+     * Returns the clickable layout of tab i; an index other than 1 or 2 gives tab 0, so a wrong
+     * extra still opens a valid tab.
+     */
+    private View tabView(int i) {
+        switch (i) {
+            case 1:
+                return idTab2;
+            case 2:
+                return idTab3;
+            default:
+                return idTab1;
+        }
+    }
+
+    private void initData(int startTab) {
         idTab1.setOnClickListener(this);
         idTab2.setOnClickListener(this);
         idTab3.setOnClickListener(this);
@@ -84,9 +140,9 @@
         Dictionary1();
         Dictionary2();
         Dictionary3();
-        // performClick goes through onClick, so the icons are reset and tab 0 is selected just as
-        // with a real tap.
-        idTab1.performClick();
+        // performClick goes through onClick, so the icons are reset and the starting tab is
+        // selected just as with a real tap.
+        tabView(startTab).performClick();
         //司机端极光设置别名,用于推送
         JPushInterface.setAlias(getApplicationContext(), 1, SharedPreferencesHelper.getInstance().getString("companyUserUniqueCode", ""));
     }
@@ -204,8 +260,8 @@
     }
 
     /**
-     * i must be 0, 1 or 2; any other value hides all the fragments and leaves all the icons
-     * unselected.
+     * i must be 0, 1 or 2; any other value hides all the fragments, leaves all the icons
+     * unselected and keeps the remembered tab as it was.
      */
     private void selectTab(int i) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -214,6 +270,8 @@
         switch (i) {
             case 0:
                 idTabImg1.setBackground(ContextCompat.getDrawable(context, R.mipmap.grab_orders));
+                // Remembered so that a recreation selects this tab again; tabs 1 and 2 do the same.
+                currentTab = 0;
                 // On the first selection the fragment is added under the tag that onCreate looks
                 // up after a recreation; later selections only show it, so its state is kept. Tabs
                 // 1 and 2 follow the same pattern.
@@ -226,6 +284,7 @@
                 break;
             case 1:
                 idTabImg2.setBackground(ContextCompat.getDrawable(context, R.mipmap.order));
+                currentTab = 1;
                 if (orderFragment == null) {
                     orderFragment = new OrderFragment();
                     fragmentTransaction.add(R.id.id_content, orderFragment, "order");
@@ -235,6 +294,7 @@
                 break;
             case 2:
                 idTabImg3.setBackground(ContextCompat.getDrawable(context, R.mipmap.person2));
+                currentTab = 2;
                 if (mineDriverFragment == null) {
                     mineDriverFragment = new MineDriverFragment();
                     fragmentTransaction.add(R.id.id_content, mineDriverFragment, "mine");
